When a push arrives with a type this dialog does not know (anything outside 1–9), the confirm button still shows and still routes to the face-teach screen with that type, which has nothing to open. Unknown types should offer only a way to dismiss the dialog.

Today `initView` switches on the data's type and gives an icon to types 1 through 7. Types 8 and 9 share an icon and relabel confirm. Any other value falls through with no default, so the layout's icon and confirm label stay as they are and the button stays visible. `jumpAction` does not check the type before routing. It serialises the bean and routes to "/faceteach/StuFaceTeachActivity" with `ykt_data_type` set to whatever arrived. A push with type 12, or with a data string that has no type field so that Gson leaves the int at 0, therefore shows a normal-looking dialog. Tapping confirm sends the user to a screen that probably cannot handle that type.

I want a single definition of which types the dialog supports. A small static `isSupportedType` returning whether the type lies in 1 to 9 does that, and I use it in two spots. In `initView` it sets the confirm button to `View.GONE` for unsupported types and back to `View.VISIBLE` otherwise. In `jumpAction` it makes confirm just close the dialog instead of navigating. I could have added a `default:` branch to the switch instead, but then the range would live only in the switch's case labels, and `jumpAction` would have no way to share it. Reading the type once into a local also keeps the switch from calling `getData().getType()` again.

Cancel keeps working unchanged. The `mMessageEntity == null` early return still comes before any of this. The comment above the switch has to say that the confirm button is hidden for such types, not only that the icon and label stay. Nothing changes for types 1 to 9: the same icons and label, and the same route and extras on confirm.

Concretely, a push with type 12 today shows confirm and routes with `ykt_data_type` 12. Afterwards confirm is gone, and a stray confirm click only closes the dialog. A push with type 3 shows the discussion icon and routes with type 3, both before and after. A test should check visibility for 0, 1, 9 and 10, and check that no navigation happens for 10.

@@ -79,9 +79,12 @@
             return;
         }
         mContent.setText(Html.fromHtml(mMessageEntity.getData().getContent()));
+        int type = mMessageEntity.getData().getType();
         // A type outside 1–9 matches no case, so the icon and confirm label stay as the layout
-        // defines them.
-        switch (mMessageEntity.getData().getType()) {
+        // defines them. There is nothing to open for such a type, so the confirm button is
+        // hidden and only cancel remains.
+        mConfirm.setVisibility(isSupportedType(type) ? View.VISIBLE : View.GONE);
+        switch (type) {
             case 1:
                 //sign
                 mIcon.setImageResource(R.drawable.app_ic_svg_active_sign);
@@ -132,7 +135,19 @@
         }
     }
 
+    /**
+     * Types 1–9 are the activity kinds this dialog has an icon for and routes on confirm.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 9;
+    }
+
     private void jumpAction() {
+        if (!isSupportedType(mMessageEntity.getData().getType())) {
+            // Nothing to route to for an unknown type; just close the dialog.
+            onBackPressed();
+            return;
+        }
         // The route path and both extra keys are plain strings, so the destination must register
         // and read them under exactly these names. The item travels as a JSON string rather than
         // as a Parcelable.
